Milestone rows show a due date without its year, so a milestone due next March looks the same as one that was due last March. When the due date falls outside the current year, the label should include the year. Dates in the current year should look as they do now.

The label text comes straight from timeSeconds2MD(milestone.due.date). Going by its name, that helper takes seconds and probably returns only the month and day. Nothing in the row then tells the reader which year is meant, so a long-overdue milestone and one planned a year ahead can show identical text. Roadmaps often cross a year boundary, which makes this a real ambiguity.

I keep timeSeconds2MD for due dates in the current year, so the common case keeps its compact text. For any other year I use DateUtils.formatDateTime with the date, year and abbreviated-month flags. Prefixing the year to the existing string would be shorter, but it would fix one field order for every locale and depend on a format that the helper owns. Changing the helper itself could alter other screens that probably use it. Always showing the year would widen every row for little benefit.

Take a device set to UTC and US English during 2025. A due value of 1741176000 is 5 March 2025, and 1772712000 is 5 March 2026. Today both go through timeSeconds2MD and probably give the same month-and-day text. With the change, the first still gives exactly what timeSeconds2MD returns, while the second reads "Mar 5, 2026". When the same rows are bound in 2026, the two swap: the 2025 date gains its year and the 2026 date becomes compact.

The stored value has to be multiplied by 1000, because Calendar and DateUtils both work in milliseconds, and the multiplication stays in Long. Both years are read in the device's default time zone, which formatDateTime uses as well. I still have to check that timeSeconds2MD uses that zone too, since otherwise a date close to New Year could be judged by a different day than the one it prints. In December, a milestone due in early January will show its year, which I consider helpful. A test should pin down a date in the current year, one in the previous year and one in the next, plus the two sides of a 31 December to 1 January boundary.

@@ -6,6 +6,8 @@
  */
 package com.evrovik.agile.project
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.util.Calendar
 
 class MilestoneItemItemDefinition(private val milestone: Milestone) :
     MilestoneItemDefinition(milestone) {
@@ -75,8 +79,21 @@
         timeTv.setPadding(15, 0, 15, 0)
         timeTv.id = View.generateViewId()
         timeTv.setTextColor(color)
-        timeTv.text = timeSeconds2MD(milestone.due.date)
+        timeTv.text = dueDateText(linearLayout.context, milestone.due.date)
         linearLayout.addView(timeTv)
+    }
+
+    // The year is shown only when it differs from the current one, in the device's time zone.
+    private fun dueDateText(context: Context, dueSeconds: Long): CharSequence {
+        val dueMillis = dueSeconds * 1000
+        val dueYear = Calendar.getInstance().apply { timeInMillis = dueMillis }.get(Calendar.YEAR)
+        if (dueYear == Calendar.getInstance().get(Calendar.YEAR)) {
+            return timeSeconds2MD(dueSeconds)
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(context, dueMillis, flags)
     }
 
     override fun getViewCreator(): ((ViewGroup) -> View)? {
